Measurement fails badly when its inputs are wrong. If `importEveryNthMeasurement` or `secondsPerMeasurement` is missing from the user properties, the class fails to load with an unexplained error. If a setting is zero or negative, relative times come out wrong without any warning. A measurement whose id was never set shows a time just before midnight instead of failing. A large setting product can overflow into a wrapped time. Asking for the mapped value of a name that is not a decoded property gives no clear message. Each of these should fail loudly, naming the setting, measurement or field involved.

The class reads two integer settings in static initialisers: `importEveryNthMeasurement` and `secondsPerMeasurement`. It assigns `USER_PROPERTIES.getProperty(..., Integer.class)` directly to an `int`. If the properties object probably returns null for an absent key, the unboxing throws a NullPointerException during class initialisation. The user then sees an ExceptionInInitializerError whose cause says nothing about which setting is absent. Every later touch of the class gives a NoClassDefFoundError, which is even less helpful.

A present but nonsensical value is worse, because nothing fails. With `secondsPerMeasurement` at 0, every measurement lands at 00:00:00. With a negative value, `LocalTime.MIN.plusSeconds` receives a negative offset and wraps backwards past midnight. The charts and the time column would then show a plausible-looking but meaningless timeline.

`getRelativeTime` also trusts `id` completely. The field is documented as 1-based and set by DalFile through `setId(lastId + 1)`. Still, a Measurement is created with the no-argument constructor, and LogImportTask and DaeChargingsFactory both build instances that way, so `id` starts at 0. If such an instance reaches `getRelativeTime` before it is added to a charging, `(id - 1)` is -1.

Take 5 seconds per measurement and N = 10. The offset is -50 seconds, so the result is 23:59:10, and `getRelativeTimeString` prints "23:59:10". Nothing indicates that the id was never set. For id 3 the same settings give (3 - 1) * 50 = 100 seconds, which is 00:01:40, and that stays exactly so.

There is also a quiet arithmetic problem. `SECONDS_PER_MEASUREMENT * multiplicator` is an int times an int, and it is only widened to long after the multiplication. Take `secondsPerMeasurement` of 100000 and N of 30000. The true product is 3,000,000,000, but the int product wraps to -1,294,967,296. So id 2 gets a large negative offset and a wrong time.

I will do the multiplication in long with `Math.multiplyExact`. The step becomes 3,000,000,000 seconds, and `LocalTime` reduces that modulo a day to 05:20:00. That matches the existing comment, which says durations of a day or more restart from 00:00. If even the long multiplication overflows, which only an absurd id or absurd settings could cause, I report it as an IllegalStateException that names the measurement. I do not want to hand back garbage.

For the settings, I add a small static reader used by both constants. It calls `getProperty` with the key, rejects null, and rejects anything below 1. Each failure throws an IllegalStateException whose message contains the key and, where there is one, the value found. If `getProperty` itself throws, for instance when a value cannot be parsed as an integer, I wrap that exception with the key so the cause is not lost.

I keep this at class load rather than moving it into `getRelativeTime`. The existing comment promises that the settings are read once when the class loads. Failing at load time with a clear cause is better than failing on the first rendered row. The error still arrives as an ExceptionInInitializerError, but its cause now reads, for example: "The setting 'secondsPerMeasurement' is missing; it must be a whole number of at least 1". I pull the two key strings into constants so the lookup and the messages cannot drift apart.

The alternative would be to fall back to a default such as 1 when a setting is broken. I reject that. A silent default is exactly the current failure in another form: the timeline would look fine and be wrong. The settings file is something a user edits, so telling them precisely what to fix is the useful behaviour.

For the id, I add validation in two places. `setId` rejects anything below 1 with an IllegalArgumentException that states ids are 1-based and names the charging. DalFile always passes `lastId + 1`, and `lastId` probably starts at 0, so ids are at least 1 and that caller is unaffected. This still has to be checked against any other caller of `setId`. `getRelativeTime` then refuses an instance whose id is still below 1, with an IllegalStateException saying it must first be added to its charging.

The artificial measurements from DaeChargingsFactory are probably added through DalFile as well. That would give them ids before MeasurementRow asks for their time string, but this needs confirming, since those rows would now fail instead of showing 23:59:xx. A small private helper builds the "measurement N of charging M" phrase so the messages stay consistent.

`mappedValue` currently forwards any string to `BinaryPropertyUtils.mappedValue`. The controller passes `field.getName()` for fields it found through their BinaryProperty annotation, so the legitimate path is safe. A misspelled name or a name of an unannotated field such as `id` or `artificial` would instead fail somewhere inside the reflection utility, or yield nothing useful. Before delegating, I look the name up with `Measurement.class.getDeclaredField` and require the BinaryProperty annotation. I turn NoSuchFieldException, a null name and an unannotated field into IllegalArgumentExceptions that quote the name. Valid names still reach the utility unchanged and get its result unchanged.

I leave `getChargingSequence` alone. Its treatment of digits 6, 7 and 8 is documented behaviour, not an error path, and the import test depends on its output through "IU". `equals` and `hashCode` are untouched too. The class comment and the comment on `id` need updating, because they should now state that settings and ids are validated and what happens when they are not.

Tests should pin several things down. `setId(0)` and `setId(-5)` throw IllegalArgumentException. A fresh Measurement's `getRelativeTime` throws IllegalStateException. With N = 10 and 5 seconds, id 3 still gives 00:01:40, and artificial id 3 gives 00:00:10. `mappedValue("batDetected")` behaves as before, while `mappedValue("noSuchField")` and `mappedValue("artificial")` throw with the name in the message. Testing the settings requires a properties fixture lacking a key, checking that the initialisation error's cause mentions that key.

@@ -3,6 +3,9 @@
  * property id, a bit width, an index and a display name, plus, for some, a table of raw values and
  * their labels. DalFile.addMeasurement assigns each instance a 1-based id within its charging, and
  * getRelativeTime turns that id into an elapsed time using two settings read once at class load.
+ * Both settings must be present and at least 1, and ids must be 1 or greater; broken settings
+ * stop the class from loading with a message naming the setting, and a missing id or an elapsed
+ * time too large to compute is reported instead of producing a wrapped or negative time.
  * Equality and hashing depend only on id and chargingId, so two records with the same pair count
  * as the same measurement.
  */
@@ -26,18 +29,23 @@
 
 	/**
 	 * Both integer settings below are read through this instance when the class loads, so later
-	 * changes to the properties do not affect already loaded instances.
+	 * changes to the properties do not affect already loaded instances. Each must be present and
+	 * at least 1; otherwise loading the class fails with an error naming the setting, instead of a
+	 * bare NullPointerException from unboxing or silently wrong relative times.
 	 */
 	private static final UserProperties USER_PROPERTIES = UserProperties.getInstance();
+	private static final String IMPORT_EVERY_NTH_MSM_KEY = "importEveryNthMeasurement";
+	private static final String SECONDS_PER_MEASUREMENT_KEY = "secondsPerMeasurement";
 	// only every Nth measurement is imported
-	private static final int IMPORT_EVERY_NTH_MSM = USER_PROPERTIES.getProperty("importEveryNthMeasurement", Integer.class);
-	private static final int SECONDS_PER_MEASUREMENT = USER_PROPERTIES.getProperty("secondsPerMeasurement", Integer.class);
+	private static final int IMPORT_EVERY_NTH_MSM = readPositiveSetting(IMPORT_EVERY_NTH_MSM_KEY);
+	private static final int SECONDS_PER_MEASUREMENT = readPositiveSetting(SECONDS_PER_MEASUREMENT_KEY);
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * Set by DalFile.addMeasurement to the measurement's 1-based position within its charging,
 	 * e.g. the third measurement added for a charging gets 3; getRelativeTime and equals both rely
-	 * on it.
+	 * on it. It stays 0 until set; setId rejects values below 1 and getRelativeTime refuses an
+	 * instance whose id was never set.
 	 */
 	private long id;
 	/**
@@ -207,6 +215,11 @@
 
 	public void setId(long id)
 	{
+		if (id < 1)
+		{
+			throw new IllegalArgumentException("Measurement id must be 1 or greater, since ids are 1-based positions within a charging, but got "
+				+ id + " for charging " + chargingId);
+		}
 		this.id = id;
 	}
 
@@ -330,10 +343,28 @@
 
 	/**
 	 * Passes this object and the given field name to BinaryPropertyUtils.mappedValue and returns
-	 * its result unchanged.
+	 * its result unchanged. The name must be that of a field of this class carrying a
+	 * BinaryProperty annotation; any other name is rejected with an IllegalArgumentException that
+	 * quotes it.
 	 */
 	public String mappedValue(String fieldName)
 	{
+		if (fieldName == null)
+		{
+			throw new IllegalArgumentException("A field name is required to look up a mapped value of " + describe());
+		}
+		try
+		{
+			if (!Measurement.class.getDeclaredField(fieldName).isAnnotationPresent(BinaryProperty.class))
+			{
+				throw new IllegalArgumentException("Field '" + fieldName
+					+ "' of Measurement carries no BinaryProperty annotation, so it has no mapped value");
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalArgumentException("Measurement has no field named '" + fieldName + "'", e);
+		}
 		return BinaryPropertyUtils.mappedValue(this, fieldName);
 	}
 	
@@ -343,13 +374,31 @@
 	 */
 	public LocalTime getRelativeTime()
 	{
+		// An id below 1 means the measurement was never added to a charging; computing with it
+		// would give a negative offset that wraps to a time just before midnight.
+		if (id < 1)
+		{
+			throw new IllegalStateException("Cannot compute the relative time of " + describe()
+				+ ": it has no position yet and must be added to its charging first");
+		}
 		// Imported measurements are spaced by the configured step times N, since only every Nth
 		// one is kept; artificial ones use a factor of 1.
 		int multiplicator = artificial ? 1 : IMPORT_EVERY_NTH_MSM;
 		// Example: id 3, 5 seconds per measurement and N = 10 gives (3 - 1) * 50 = 100 seconds,
 		// i.e. 00:01:40, or 00:00:10 when artificial. LocalTime wraps past midnight, so durations
-		// of 24 hours or more restart from 00:00.
-		return LocalTime.MIN.plusSeconds((id - 1) * (SECONDS_PER_MEASUREMENT * multiplicator));
+		// of 24 hours or more restart from 00:00. The step is computed in long arithmetic so a
+		// large setting product cannot overflow an int.
+		long offsetSeconds;
+		try
+		{
+			long step = Math.multiplyExact((long) SECONDS_PER_MEASUREMENT, (long) multiplicator);
+			offsetSeconds = Math.multiplyExact(id - 1, step);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalStateException("The relative time of " + describe() + " is too large to compute", e);
+		}
+		return LocalTime.MIN.plusSeconds(offsetSeconds);
 	}
 	
 	public LocalDateTime getRelativeDateTime()
@@ -363,6 +412,42 @@
 	{
 		// Formatted as HH:mm:ss, so 100 seconds prints as 00:01:40.
 		return getRelativeTime().format(FORMATTER);
+	}
+
+	/**
+	 * Names this measurement in error messages by its id and charging id.
+	 */
+	private String describe()
+	{
+		return "measurement " + id + " of charging " + chargingId;
+	}
+
+	/**
+	 * Reads an integer setting needed by getRelativeTime and checks that it is present and at
+	 * least 1. Called only while the class loads, so a failure here surfaces as an
+	 * ExceptionInInitializerError whose cause names the setting and the value found.
+	 */
+	private static int readPositiveSetting(String key)
+	{
+		Integer value;
+		try
+		{
+			value = USER_PROPERTIES.getProperty(key, Integer.class);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("The setting '" + key + "' could not be read as a whole number", e);
+		}
+		if (value == null)
+		{
+			throw new IllegalStateException("The setting '" + key + "' is missing; it must be a whole number of at least 1");
+		}
+		if (value < 1)
+		{
+			throw new IllegalStateException("The setting '" + key + "' is " + value
+				+ "; it must be a whole number of at least 1");
+		}
+		return value;
 	}
 	@Override
 	public int hashCode()
